Continuous collision on a cone can only be chosen when the cone is built. After that there is no way to switch it on or off. The swept sphere is also fixed at radius 0.1 whatever the cone's size, so a large fast cone gets a sphere far smaller than its body, and a tiny cone gets one larger than itself. Cones need two runtime controls: toggling continuous collision on a live cone, and setting the swept sphere radius. Cones created today must keep the same physics setup.

Right now the cone's continuous collision setup sits inline in `create`. When the `ccd` flag is true, the body gets a motion threshold of 0.00001 and a swept sphere radius of 0.1. When it is false, nothing is touched. The flag is read only at that moment, and both numbers are literals, so from outside the class there is no way to change either one later. The map editor builds cones with a `ccd` boolean taken from its own controls. Changing that choice on a cone that already exists, or fitting the sweep to a cone scaled by `w`, `h` and `d`, would probably mean destroying the cone and building a new one.

The fixed radius is the more serious weakness. Bullet uses the swept sphere to test the path between steps, so it should roughly match the body. A cone scaled to several units gets a 0.1 sphere and can still clip through thin walls at its edges. A cone scaled well below 0.1 gets a sphere bigger than its body, and it collides early. Since the cone's scale is only known at construction, the caller is the one who can choose a sensible radius.

I plan to move the setup into one private method, `applyContinuousCollision`, which both `create` and two new public setters call. When `ccd` is on, the method sets the threshold from a named constant equal to the old 0.00001 and the radius from a per-instance field that starts at 0.1. When `ccd` is off, it sets the threshold to 0. That is Bullet's own default and turns the sweep off. `setContinuousCollision(boolean)` writes the inherited `ccd` field and reapplies. `setContinuousCollisionRadius(float)` stores the radius and reapplies, and `getContinuousCollisionRadius()` returns the stored value.

There is another option: add CCD threshold and radius parameters to the constructor. It is already fifteen arguments long, and the editor's calls would either have to change or rely on a second overload. A constructor argument would also not allow toggling a live cone. I prefer setters, which leave the constructor exactly as callers use it today. I use new names instead of something like `setCcd`, because the base class may already declare members with those names and I do not want to clash with or silently override them. The threshold stays a private constant and is not exposed. Its job is only "sweep practically everything", and I see no case that needs tuning it.

The field initialiser matters for ordering. `ccdSweptSphereRadius` gets its value of 0.1 right after `super(...)` returns, which is before the constructor body calls `create`. So the first `applyContinuousCollision` already sees 0.1. If `create` runs again on the same object, which is probably possible since it is public, the new body picks up the current flag and radius and not the literals. That is more consistent than the current behaviour, where a radius set at runtime would be lost.

Two examples. A cone built with `ccd` true gets threshold 0.00001 and radius 0.1 today. After the change it gets the same two values, because the constant and the field default hold exactly those numbers. A cone built with `ccd` false is left untouched today, so its threshold stays at Bullet's default of 0. After the change `create` sets the threshold to 0 explicitly, so the result is the same. Calling `setContinuousCollisionRadius(0.5f)` on the first cone sets the swept radius to 0.5 at once. Calling `setContinuousCollision(false)` afterwards sets the threshold to 0 and leaves the stored 0.5 in place. Switching it back on restores threshold 0.00001 with radius 0.5.

On edge cases: a radius of zero, a negative radius or NaN makes no sense for a swept sphere. The `!(radius > 0f)` test rejects all three with an IllegalArgumentException and leaves the stored value unchanged. Setting a radius while continuous collision is off stores it and only sets the body's threshold to 0 again, without giving the body the radius. That is intentional, so a caller can prepare the radius before enabling. The setters use `bulletEntity.body` the same way `create` already does, so they assume the cone has been created. That always holds after the constructor.

Besides moving the code, the old comment about the 0.00001 threshold and the "0.1-radius sphere" has to go with it and stop naming a fixed radius. The header comment at the top of the file also has to say that continuous collision can now be changed after construction. The animation path, the contact callbacks, `onDestroy` and `getExtraProperties` all stay as they are. `getExtraProperties` in particular still returns an empty string, so whatever saved maps depend on is not affected. The runtime radius is not persisted, and I want to keep it that way and not change a stored format.

A test should build a cone with `ccd` true and check that the body's threshold and radius are 0.00001 and 0.1. It should build one with `ccd` false and check a threshold of 0. It should check that toggling off and on restores the threshold while keeping a custom radius, and that a radius of 0 or a negative radius throws and leaves `getContinuousCollisionRadius()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a cone game object from the "cone" primitive and sets it up from the constructor flags.
  * The constructor stores ccd and animated before calling create, which reads them to turn on
- * continuous collision and a looping animation. The contact callbacks do nothing, and onDestroy
+ * continuous collision and a looping animation. Continuous collision can also be switched on or
+ * off later, and its swept sphere resized, on a cone that already exists. The contact callbacks do nothing, and onDestroy
  * only logs where the cone appears on screen.
  */
 package com.evvarel.game.sylvass.gameobjects;
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class ConeObject extends GameObject {
+
+	private static final float CCD_MOTION_THRESHOLD = 0.00001f;
+	private static final float DEFAULT_CCD_SWEPT_SPHERE_RADIUS = 0.1f;
+
+	private float ccdSweptSphereRadius = DEFAULT_CCD_SWEPT_SPHERE_RADIUS;
 
 	public ConeObject(SylvassGame game, float x, float y, float z, float scaleX, float scaleY, float scaleZ, float mass, boolean breakable, boolean animated, boolean ccd, boolean alpha, boolean newModelInstance, boolean isGround, Color defaultColor) {
 		super(game, isGround, defaultColor);
@@ -30,12 +36,7 @@
 	public void create(float x, float y, float z, float scaleX, float scaleY, float scaleZ, float mass, boolean newModelInstance) {
 		if (newModelInstance) super.create(Assets.fetchNewPrimitiveModelFromList("cone"), "MB_CONE", mass, x, y, z, scaleX, scaleY, scaleZ, (short) 64, (short) 8191);
 		else super.create(Assets.getPrimitiveModelByName("cone"), "MB_CONE", mass, x, y, z, scaleX, scaleY, scaleZ, (short) 64, (short) 8191);
-		// A motion threshold of 0.00001 makes Bullet sweep almost any movement with a 0.1-radius
-		// sphere, so a fast cone does not pass through thin bodies between steps.
-		if (ccd) {
-			bulletEntity.body.setCcdMotionThreshold(0.00001f);
-			bulletEntity.body.setCcdSweptSphereRadius(0.1f);
-		}
+		applyContinuousCollision();
 
 		// The clip plays once at first, then its onEnd queues it again with loop count -1, so from
 		// then on it repeats forever at speed 1 with no blend time.
@@ -49,6 +50,42 @@
 			public void onLoop(AnimationController.AnimationDesc animation) {
 			}
 		});
+	}
+
+	/**
+	 * Switches continuous collision on or off for this cone while it is already in the world.
+	 * Turning it off sets the motion threshold back to 0, which is Bullet's default and disables
+	 * the sweep.
+	 */
+	public void setContinuousCollision(boolean enabled) {
+		this.ccd = enabled;
+		applyContinuousCollision();
+	}
+
+	/**
+	 * Sets the radius of the sphere Bullet sweeps along the cone's motion when continuous
+	 * collision is on. The value is kept while continuous collision is off and used once it is
+	 * switched on.
+	 */
+	public void setContinuousCollisionRadius(float radius) {
+		if (!(radius > 0f)) throw new IllegalArgumentException("Swept sphere radius must be positive: " + radius);
+		this.ccdSweptSphereRadius = radius;
+		applyContinuousCollision();
+	}
+
+	public float getContinuousCollisionRadius() {
+		return ccdSweptSphereRadius;
+	}
+
+	private void applyContinuousCollision() {
+		// A motion threshold of 0.00001 makes Bullet sweep almost any movement with the swept
+		// sphere, so a fast cone does not pass through thin bodies between steps.
+		if (ccd) {
+			bulletEntity.body.setCcdMotionThreshold(CCD_MOTION_THRESHOLD);
+			bulletEntity.body.setCcdSweptSphereRadius(ccdSweptSphereRadius);
+		} else {
+			bulletEntity.body.setCcdMotionThreshold(0f);
+		}
 	}
 
 	@Override
